The tagged picture-book card in the home feed sizes its cover from the width and height in the feed entry. An entry without those numbers gets a cover of height zero, and an entry missing only one of them gets either zero or the tallest shape allowed. Any cover with an unknown size should get a square area instead. A screen should also be able to choose its own tallest cover shape and its own shape for unsized covers, with values that are not above zero refused. Screens that choose nothing keep today's limit, and properly sized covers look as they do now.

The card's cover height comes from one small calculation in `bindItem`. It divides `item.coverHeight` by `item.coverWidth` as floats, cuts anything above 2 down to 2, and multiplies the result by 167.5 dp converted to pixels. That works as long as the entry carries both numbers. The existing comment already admits the weak case: when both are zero the ratio is NaN, the comparison with 2 is false, and the cast to int turns the product into 0.

A height of 0 is a poor answer for a card whose main content is a picture. The cover address is still passed to `setCorverUrl` right afterwards, so an entry can have a perfectly good image and merely lack its measurements. What a zero height looks like depends on `DaltenixItemView`, which still has to be checked, but most probably the picture has no room at all. Nothing later in the visible binding steps makes up for it.

The half-missing cases are inconsistent too. With width 0 and height 750 the division gives Infinity, which the cap turns into 2, so the card takes the tallest shape on no evidence. With width 300 and height 0 the ratio is 0 and the cover collapses again. All three inputs mean the same thing, namely that the shape is unknown, so they ought to end in the same place. I treat any width or height that is not above zero as unknown, which also covers negative numbers.

For the unknown shape I pick a square as the default. It is a neutral guess that leaves a visible picture area and stays well under the limit of 2. Reusing the limit itself would be simpler, but it would give the most space in the feed to the entries we know least about. Hiding the card would be worse still, because title, description, tag and route are all usable without a cover size.

The limit of 2 and the new square are both matters of layout taste, and another screen may reasonably want something flatter. So the delegate gets a second constructor taking both ratios, expressed as height divided by width just like the existing calculation. `HomeYearAdapter` creates the delegate with no arguments, so a no-argument constructor has to stay, and it passes 2 and 1. That screen therefore keeps its limit and gains only the square for unsized covers.

I considered setters, but a ratio that changes after some cards are bound would leave cards on screen following different rules until they bind again. Final fields set at construction avoid that question. I also leave the 167.5 dp base width alone. It probably reflects the column width of the feed, and making it adjustable is a separate matter from deciding the cover's shape.

Where the ratio is worked out matters a little. The holder is an inner class, so it could read the fields of the delegate that created it. If two lists with different settings ever share a recycled view pool, though, a holder could be bound by a delegate other than its creator and would then apply the wrong limit. Computing the ratio in `onBindViewHolder` and handing it to `bindItem` makes the binding delegate's settings apply every time. The holder is private, so its changed parameter list touches no other file.

Putting some values through both versions makes the difference plain. A 300 by 750 cover gives 2.5 today, is cut to 2, and takes 335 dp; under the new rule the result is again 2 and 335 dp. A 0 by 0 cover gives NaN and height 0 today; it will give 1 and 167.5 dp. On a screen with two pixels per dp that is 335 pixels where there used to be none, before any rounding in the conversion. A delegate built with a limit of 1.5 shows the 300 by 750 cover at 1.5.

The limit applies to the unsized shape as well. If someone passes a limit of 0.75 and an unsized shape of 1, the unsized cover comes out at 0.75. That keeps the promise of the limit simple: no cover on that screen is taller, whatever its origin. The alternative of rejecting such a pair would make the two arguments depend on each other for little gain.

Bad constructor arguments should fail where they are written, not show up later as collapsed cards. A ratio of zero or below has no sensible meaning here, so the constructor throws `IllegalArgumentException`. I write the check as a negated greater-than comparison so that NaN is refused too, which a plain less-or-equal comparison would let through. The `FloatRange` annotation says the same thing to lint, and it comes from the annotation package that already supplies `NonNull`.

A test should pin the calculation itself, which is why it becomes a small package-private method that takes plain numbers and needs no view. With the default delegate, 300 by 750 should give 2, 300 by 300 should give 1, and 400 by 300 should give 0.75, so that the square cannot leak into sized covers. Zero width, zero height and both zero should each give 1. With custom values, the limit should win over a taller unsized shape, and zero, negative and NaN arguments should each be refused in either position.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvevel.reading.app.adapter.delegate.AdapterDelegate;
@@ -31,9 +33,40 @@
 
 /**
  * Shows a type-6 block as one tagged picture-book card from its first item. An empty block hides
- * the card and clears its click.
+ * the card and clears its click. Cover shapes are given as height divided by width.
  */
 public class TaggedDalteNixDelegate implements AdapterDelegate<BaseItem> {
+
+    /** Tallest cover when no other limit is chosen: twice as high as it is wide. */
+    private static final float DEFAULT_MAX_COVER_RATIO = 2f;
+
+    /** Shape of a cover with an unknown size when no other is chosen: a square. */
+    private static final float DEFAULT_UNSIZED_COVER_RATIO = 1f;
+
+    private final float maxCoverRatio;
+    private final float unsizedCoverRatio;
+
+    public TaggedDalteNixDelegate() {
+        this(DEFAULT_MAX_COVER_RATIO, DEFAULT_UNSIZED_COVER_RATIO);
+    }
+
+    /**
+     * @param maxCoverRatio     tallest cover shape; taller covers are cut to it
+     * @param unsizedCoverRatio shape of a cover whose width or height is missing from the feed; the
+     *                          limit applies to it as well
+     * @throws IllegalArgumentException if either ratio is not above 0
+     */
+    public TaggedDalteNixDelegate(
+            @FloatRange(from = 0, fromInclusive = false) float maxCoverRatio,
+            @FloatRange(from = 0, fromInclusive = false) float unsizedCoverRatio) {
+        // The negated comparisons refuse NaN as well.
+        if (!(maxCoverRatio > 0) || !(unsizedCoverRatio > 0)) {
+            throw new IllegalArgumentException("Cover ratios must be above 0, got "
+                    + maxCoverRatio + " and " + unsizedCoverRatio);
+        }
+        this.maxCoverRatio = maxCoverRatio;
+        this.unsizedCoverRatio = unsizedCoverRatio;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -54,13 +87,27 @@
             // VISIBLE is restored because a recycled holder may have been hidden by an earlier
             // empty block.
             commendHolder.itemView.setVisibility(View.VISIBLE);
-            commendHolder.bindItem(commendBlock.commendItems.get(0), position);
+            CommendItem item = commendBlock.commendItems.get(0);
+            // The ratio is passed in because a shared pool may supply a holder that was created by
+            // a delegate with other limits.
+            commendHolder.bindItem(item, position, coverRatio(item.coverWidth, item.coverHeight));
         } else {
             // INVISIBLE keeps the card's space. Clearing the listener stops a recycled card from
             // opening an earlier item's route.
             commendHolder.itemView.setOnClickListener(null);
             commendHolder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the height of the cover divided by its width, never above the limit. A width or
+     * height that is not above 0 counts as unknown and gives the unsized shape.
+     */
+    @VisibleForTesting
+    float coverRatio(float coverWidth, float coverHeight) {
+        boolean sized = coverWidth > 0 && coverHeight > 0;
+        float ratio = sized ? coverHeight / coverWidth : unsizedCoverRatio;
+        return Math.min(ratio, maxCoverRatio);
     }
 
     private class TaggedDalteNixHolder extends RecyclerView.ViewHolder {
@@ -72,7 +119,7 @@
             dalteNixItemView = (DaltenixItemView) itemView;
         }
 
-        public void bindItem(final CommendItem item, final int position) {
+        public void bindItem(final CommendItem item, final int position, float heightWidthRatio) {
             // The click listener captures this map, so the click report repeats the visit's type,
             // order and id.
             final Map<String, String> map = new HashMap<>();
@@ -81,12 +128,7 @@
             map.put("m_order", position - HomeYearConstants.headerCount - 1 + "");
             map.put("m_id", "" + item.id);
             ReportUtils.reportWithParams(itemView.getContext(), "homepage_edition_v3", "waterfall_visit", map);
-            // A 300×750 cover gives 2.5, capped to 2. A zero width and height give NaN, which
-            // passes the cap and casts to a height of 0.
-            float heightWidthRatio = item.coverHeight * 1.0f / item.coverWidth;
-            if (heightWidthRatio > 2) {
-                heightWidthRatio = 2;
-            }
+            // The ratio is already limited and is above 0 even when the feed gives no cover size.
             dalteNixItemView.setTopImgHeight((int) (DisplayUtils.dpToPx(167.5f, itemView.getContext()) * heightWidthRatio));
             dalteNixItemView.setCorverUrl(item.cover);
             dalteNixItemView.setTopImageUrl(item.flagCover);
